Mapped XSD types should not all depend on each other's class names. Today the first lookup loads every mapped Java class, so one wrong or missing class name makes every lookup fail, even for types whose own mapping is sound.

Please offer an opt-in setting under which a class that cannot be loaded fails only the lookup of its own type. Configurations that do not ask for it must behave as they do now. It should also be possible to ask up front which mapped types have a class that cannot be loaded, because a bad mapping otherwise surfaces late.

The mapping from XSD types to Java classes is filled in one go. When findJavaClass builds its cache, it takes each entry of xsdTypeToJavaClass, makes a QName from the namespace and local part, and calls Class.forName on the configured class name straight away. If that throws ClassNotFoundException, the method logs core.classNotFound, sets xsdQNameToJavaClass to null and throws a runtime exception. The assignment of the finished map to the field comes after the loop, so a failed build leaves nothing for the next call, which starts again and meets the same bad name.

The cause is that the failure of one entry is tied to the build of the whole map. Take two entries in the namespace urn:a: local part text mapped to java.lang.String, and local part gone mapped to com.example.Missing. Under the present lines, a lookup of {urn:a}text loads String, then trips over com.example.Missing and throws. The caller never gets String, although nothing is wrong with that mapping. Each further lookup repeats this, including the error log entry.

Loading everything at once does have a merit, though: a misconfigured server shows its fault at the first lookup instead of weeks later when a rare type arrives. Somebody may rely on that, so I leave it as the default and add a boolean property, loadMappedClassesOnDemand, which starts out false. The program keeps this bean as a field of the server configuration and hands it out through a getter, so a plain bean property with an is method and a set method fits the way the other settings here are exposed.

The obvious smaller alternative is to catch the exception inside the loop, log it and carry on. I reject that because the bad type would then simply be absent from the map, and findJavaClass returns null for an absent type. The caller could no longer tell a type that nobody mapped from one that is mapped to a class that does not exist. With the setting on, the broken type should still fail loudly, with the same log key and the same kind of exception as today; only its neighbours should be spared.

So with the setting on, the method hands over to findJavaClassOnDemand. That one builds an index from QName to the mapping entry itself, without loading anything, and loads the class only when its type is asked for. In the example, {urn:a}text now gives String, {urn:a}gone throws after logging com.example.Missing, and {urn:a}other, which has no entry, gives null. The order of those three lookups does not matter.

I store the mapping entry in the index and not the bare class name, because a HashMap accepts null values. If an entry has no class name, an index of names would answer null for that type, just as it does for an unmapped one. With the entry as the value, a null result from the index can only mean that there is no mapping, and an entry without a name goes on to Class.forName and fails there, as it does in the present loop.

Threads need some care. The existing map is published through a volatile field once it is complete and is not filled further afterwards, so a plain HashMap is enough. The index follows the same pattern. The loaded classes are different, because they are added one at a time while other lookups may be reading, so they go into a ConcurrentHashMap. Two threads that race on the same type may both call Class.forName, but they get the same Class and the second put changes nothing.

ConcurrentHashMap refuses null keys, whereas HashMap.get(null) quietly returns null. That is why the index is consulted first: a null xsdType finds no entry there and returns null before the concurrent map is touched. It also means that only mapped types ever become keys, so arbitrary names in incoming messages cannot make that map grow.

Both ways of loading need to turn a class name into a Class and report failure in the same manner, so I move that into loadMappedClass and let the loop call it. The explicit reset of xsdQNameToJavaClass disappears in the process. The loop fills a local map and the field is assigned only after it, so an exception thrown partway leaves the field unset anyway and the next call still retries the full build. The only thing the reset could do beyond that is wipe a map that another thread has just completed, and that serves nobody.

When two entries name the same type, the later one wins today because HashMap.put replaces the value, and the index keeps that rule. One difference follows from loading late: an earlier, replaced entry with a bad class name breaks the eager build but is never loaded on demand. I think that is right for the new setting, since nothing can ever be looked up through that entry.

Loading late means a bad name can stay hidden, and the second half of the need answers that. findUnloadableXsdTypes walks the current mappings and returns the QName of every entry whose class does not load, in mapping order, and an empty array when there is nothing to complain about. For the example it gives a single element, {urn:a}gone. It is useful with the default setting too, because the eager build stops at the first bad name and so never tells the administrator about a second one. I start its name with find and not get, so that anything that treats getters as bean properties does not mistake it for a setting.

That check looks at every entry, including one that a later entry replaces, because the default way of loading fails on such an entry as well. It counts a missing class name as unloadable, and also a class that is found but cannot be linked or initialized, which shows up as a LinkageError. The lookups themselves do not catch LinkageError, now or afterwards; it passes through to the caller. The check writes nothing to the log, since its result already is the report.

The comment on xsdTypeToJavaClass says that findJavaClass reads the entries only once, when it builds its cache. With two maps that is no longer exact: switching the setting between lookups can cause one read for each way of loading. I reword it accordingly. A map that has been built is kept, so replacing the array after the first lookup does not affect that way of loading, which matches how the existing cache treats it.

A test should pin down the default first: with one good and one bad entry and the setting untouched, looking up the good type throws, and throws again on a second call. With the setting on, the good type returns its class before and after a failed lookup of the bad one, the bad one throws each time, and an unmapped type and a null argument both return null. For duplicate entries the later class should come back either way. For the check I would use a null mapping array, an entry without a class name and two bad entries, and compare the whole returned array, including its order.

@@ -5,7 +5,10 @@
 import com.alvilin.utility.WLELoggerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -34,11 +37,18 @@
     private int timeout;
     private boolean includeStackTraceOnError;
     /**
-     * Source mapping entries; findJavaClass reads them only once, when it builds its cache.
+     * Source mapping entries; findJavaClass reads them only once for each way of loading,
+     * when it builds the map it needs.
      */
     private WebServicesXSDToJavaClass[] xsdTypeToJavaClass;
     // caches the QName to Java class mapping
     private volatile HashMap xsdQNameToJavaClass;
+    // whether each mapped class is loaded at its own first lookup instead of all at once
+    private boolean loadMappedClassesOnDemand;
+    // caches the QName to mapping entry index, used when loading on demand
+    private volatile HashMap xsdQNameToMapping;
+    // caches the classes loaded on demand by QName; filled while lookups are running
+    private final ConcurrentHashMap classesLoadedOnDemand = new ConcurrentHashMap();
 
     /**
      * Gets the guestUser attribute.
@@ -133,6 +143,25 @@
     public void setIncludeStackTraceOnError(boolean includeStackTraceOnError) {
         this.includeStackTraceOnError = includeStackTraceOnError;
     }
+    /**
+     * Checks if each mapped Java class is loaded only when its own XSD type
+     * is first looked up.
+     * 
+     * @return true if mapped classes are loaded on demand
+     */
+    public boolean isLoadMappedClassesOnDemand() {
+        return loadMappedClassesOnDemand;
+    }
+    /**
+     * Sets if each mapped Java class is loaded only when its own XSD type
+     * is first looked up. A class that cannot be loaded then fails the lookup
+     * of its own type only. By default the first lookup loads all mapped classes.
+     * 
+     * @param loadMappedClassesOnDemand true to load mapped classes on demand
+     */
+    public void setLoadMappedClassesOnDemand(boolean loadMappedClassesOnDemand) {
+        this.loadMappedClassesOnDemand = loadMappedClassesOnDemand;
+    }
     
     /**
      * Find the appropriate model class for a type with the given xsd 
@@ -142,6 +171,9 @@
      * @return model class or <code>null</code> if not found
      */
     public Class findJavaClass(QName xsdType) {
+        if (loadMappedClassesOnDemand) {
+            return findJavaClassOnDemand(xsdType);
+        }
         // The first call builds the QName-to-Class cache. A null mapping array leaves the cache
         // empty, so every lookup then returns null.
         HashMap cache = xsdQNameToJavaClass;
@@ -152,22 +184,11 @@
                     
                     // A later entry with the same namespace and local part overwrites an earlier
                     // one, because HashMap.put replaces the existing value.
-                    QName qname = new QName(xsdTypeToJavaClass[i].getXsdNamespace(), xsdTypeToJavaClass[i].getXsdLocalPart());
-                    String theClassName = xsdTypeToJavaClass[i].getJavaClass();
-                    try {
-                        // Loads each class eagerly, so a single bad class name makes the whole
-                        // cache build fail, not only the lookup for that type.
-                        Class clazz = Class.forName(theClassName);
-                        cache.put(qname, clazz);
-                    } catch (ClassNotFoundException e) {
-                        Object[] params = { theClassName, e.getMessage() };            
-                        WLELoggerUtils.logError(logger, "core.classNotFound", params, e);                    
-                        // Resets the cache to null so that the next call retries the full build
-                        // instead of using a partly filled map, then rethrows the error as a
-                        // runtime exception.
-                        xsdQNameToJavaClass = null;
-                        throw AlraNoRuntimeException.asAlraNoRuntimeException(e);    
-                    }
+                    QName qname = getXsdQName(xsdTypeToJavaClass[i]);
+                    // Loads each class eagerly, so a single bad class name makes the whole
+                    // cache build fail, not only the lookup for that type. The field is set
+                    // only after the loop, so the next call then retries the full build.
+                    cache.put(qname, loadMappedClass(xsdTypeToJavaClass[i].getJavaClass()));
                 }
             }
             xsdQNameToJavaClass = cache;
@@ -175,6 +196,54 @@
         // Returns null when the type has no mapping.
         return (Class) cache.get(xsdType);
     }
+
+    /**
+     * Finds the model class for a type and loads no other mapped class.
+     * 
+     * @param xsdType XSD expanded name
+     * @return model class or <code>null</code> if the type has no mapping
+     */
+    private Class findJavaClassOnDemand(QName xsdType) {
+        HashMap mappings = xsdQNameToMapping;
+        if (mappings == null) {
+            mappings = new HashMap();
+            if (xsdTypeToJavaClass != null) {
+                for (int i = 0; i < xsdTypeToJavaClass.length; i++) {
+                    // A later entry for the same type replaces an earlier one here too.
+                    mappings.put(getXsdQName(xsdTypeToJavaClass[i]), xsdTypeToJavaClass[i]);
+                }
+            }
+            xsdQNameToMapping = mappings;
+        }
+        WebServicesXSDToJavaClass mapping = (WebServicesXSDToJavaClass) mappings.get(xsdType);
+        if (mapping == null) {
+            return null;
+        }
+        Class clazz = (Class) classesLoadedOnDemand.get(xsdType);
+        if (clazz == null) {
+            clazz = loadMappedClass(mapping.getJavaClass());
+            classesLoadedOnDemand.put(xsdType, clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * Loads a mapped class. If it is not found, logs the error and rethrows it
+     * as a runtime exception.
+     */
+    private Class loadMappedClass(String theClassName) {
+        try {
+            return Class.forName(theClassName);
+        } catch (ClassNotFoundException e) {
+            Object[] params = { theClassName, e.getMessage() };
+            WLELoggerUtils.logError(logger, "core.classNotFound", params, e);
+            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        }
+    }
+
+    private QName getXsdQName(WebServicesXSDToJavaClass mapping) {
+        return new QName(mapping.getXsdNamespace(), mapping.getXsdLocalPart());
+    }
     
     /**
      * Returns the array of XSD types mapped to Java classes.
@@ -184,6 +253,40 @@
     public WebServicesXSDToJavaClass[] getXsdTypeToJavaClass() {
         return xsdTypeToJavaClass;
     }
+
+    /**
+     * Finds the mapped XSD types whose Java class cannot be loaded. Every entry
+     * is checked, even one that a later entry for the same type replaces, because
+     * loading all mapped classes at once fails on such an entry as well.
+     * 
+     * @return XSD expanded names in mapping order, empty if every class can be loaded
+     */
+    public QName[] findUnloadableXsdTypes() {
+        List unloadable = new ArrayList();
+        if (xsdTypeToJavaClass != null) {
+            for (int i = 0; i < xsdTypeToJavaClass.length; i++) {
+                if (!isLoadable(xsdTypeToJavaClass[i].getJavaClass())) {
+                    unloadable.add(getXsdQName(xsdTypeToJavaClass[i]));
+                }
+            }
+        }
+        return (QName[]) unloadable.toArray(new QName[unloadable.size()]);
+    }
+
+    private boolean isLoadable(String theClassName) {
+        if (theClassName == null) {
+            return false;
+        }
+        try {
+            Class.forName(theClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class was found but cannot be linked or initialized.
+            return false;
+        }
+    }
     
     /**
      * Sets the array of XSD types mapped to Java classes.
